Evaluating an include statement always carries out every step for the included file: the A2L data is attached, the rules are evaluated and the label rules are validated. A caller that needs only the data of a shared include, or its rules without the label rules, still gets all of it and has no way to ask for less. Make it possible to choose, for each include, how far its evaluation goes: everything, rules without label rules, or data only. The choice should be readable again. Includes with no choice made, or with the choice set to null, must be evaluated in full as today.

The evaluation of an include is one fixed sequence today. evalControlStmts attaches the A2L data to the contents, takes the current report aside, makes the included file the current instance, evaluates its rules, validates its label rules and then goes on to restore the outer file and the report. No condition stands anywhere between those steps, so whoever evaluates an include gets all of them or none.

That is awkward because the steps answer different questions. Attaching the data prepares the variables of the included contents, evaluateRules checks the rules of that file, and lblRulesValidation is a further pass over the same contents. Someone who includes a shared file mainly for its variables probably does not want its rules checked again for every outer file, and someone interested in the rules may want to leave out the label pass. The class offers no setting for either wish.

The choice belongs on the include object itself. It already carries what is particular to one include statement, such as its bracket level, with a plain getter and setter, and it is the place that runs the steps. Putting the setting on the shared SSDModelUtils instance would make it apply to every include that uses the same instance, and would need switching back and forth between two includes that want different treatment. Leaving the signature of evalControlStmts alone also matters, since it overrides a method and is probably called through the parent type.

I considered two booleans, one for the rules and one for the label rules. They would allow a fourth combination, label rules without rules, and I cannot say from this class whether lblRulesValidation gives sensible results when evaluateRules has not run first. The present order suggests that it may rely on it. An enum with three values, ALL, RULES_ONLY and DATA_ONLY, expresses exactly the three cases that keep the existing order and merely stop earlier, so the doubtful combination cannot be requested at all.

Nesting the enum in CtrlInclude keeps it next to the only code that interprets it. I name it IncludeScope, and the field and accessors follow from that in the same style as the bracket level. The constructor sets the field to ALL beside the other initial values, so an include that nobody configures takes every step it takes now, in the same order and with the same arguments.

The setter needs a defined answer for null. The conditions compare the field with constants, so a stored null would pass the first check and fail the second, which would quietly behave like RULES_ONLY. That would be a surprising meaning for an absent choice. Turning null into ALL in the setter gives it the default meaning, and the getter then never returns null. I prefer this to throwing, because a caller that passes on an optional setting can do so without a check of its own.

In the evaluation, the A2L step stays unconditional. It is the smallest useful thing an include can do, and DATA_ONLY is defined by it. The creation of EvaluateSSDRules, the switch of the current instance to the included file and the call to evaluateRules move under a condition that holds for every scope except DATA_ONLY. Inside that block, lblRulesValidation runs only for ALL.

An early return for DATA_ONLY would be shorter, but it would skip the restore at the end of the method. The comment there promises that the outer file and the saved report are in place when the outer evaluation carries on, and I want that promise to hold for every scope. Whether setA2LDataInA2LVar touches the current instance or the report is not something I want to depend on. With nested conditions the restore is reached on every path that does not throw, which matches the existing remark that an exception from the steps above skips it. I leave that exception behaviour as it is, since changing it is a separate question.

Take an include on which nothing is set. Under the present lines its contents go through setA2LDataInA2LVar, evaluateRules and lblRulesValidation. Under the new lines the scope is ALL, so both conditions hold and the same three calls happen in the same order. For an include with the scope RULES_ONLY, the first condition holds and the second does not, so evaluateRules is called once and lblRulesValidation not at all. With DATA_ONLY, only the A2L call is made before the restore, and no EvaluateSSDRules object is created.

Include objects are also cloned when a new statement list is put together in SSDModelUtils. If that clone is the usual field by field copy, which it probably is, the chosen scope travels with the copy, and an enum constant is safe to share between the two objects. It is worth confirming in the parent class, because a copy that fell back to a null field would lose the choice, and such a field does not go through the setter.

There is one consequence that callers should know about. If later statements in the outer file rely on something that evaluating the included rules produces, a narrower scope will leave that out. This is why the default must stay at ALL and why the Javadoc says for each value what is left undone. The comment above the switch of the current instance also has to mention the scope, because the label rules are no longer always part of what happens there.

A test should pin the default first: a newly built include reports ALL and triggers both the rule evaluation and the label validation. It should then check RULES_ONLY and DATA_ONLY for the calls that must be absent, and confirm that after each scope the outer file is the current instance and the earlier report is back. A last case sets DATA_ONLY and then null, and expects the getter to return ALL.

@@ -9,10 +9,30 @@
 /**
  * <b>File Name </b>: CtrlInclude.java <br>
  * <b> Description </b>: This class is used for 'include' keyword and it
- * represents the contents of the include SSD file.
+ * represents the contents of the include SSD file. How far the included file is
+ * evaluated can be chosen per include, see {@link IncludeScope}.
  */
 
 public class CtrlInclude extends Control {
+
+	/**
+	 * Defines how far the included file is evaluated. The A2L data is attached to
+	 * the included contents in every scope.
+	 */
+	public enum IncludeScope {
+		/**
+		 * The rules are evaluated and the label rules are validated.
+		 */
+		ALL,
+		/**
+		 * The rules are evaluated, the label rules are not validated.
+		 */
+		RULES_ONLY,
+		/**
+		 * Neither the rules nor the label rules are looked at.
+		 */
+		DATA_ONLY
+	}
 
 	/**
 	 * Named contents for easy distinction
@@ -28,6 +48,10 @@
 	 */
 	private int bracFlag;
 	/**
+	 * Variable holds how far the included file is evaluated, never null.
+	 */
+	private IncludeScope includeScope;
+	/**
 	 * Set once in the constructor and used to evaluate the included contents.
 	 */
 	private final SSDModelUtils ssdModelUtils;
@@ -40,6 +64,7 @@
 	 */
 	public CtrlInclude(SSDModelUtils utilInst) {
 		this.bracFlag = 0;
+		this.includeScope = IncludeScope.ALL;
 		this.fileName = "";
 		this.ssdModelUtils = utilInst;
 	}
@@ -101,7 +126,31 @@
 	}
 
 	/**
-	 * It is used to evaluate the rules for the include section.
+	 * @return the includeScope, {@link IncludeScope#ALL} unless another one was
+	 *         set
+	 */
+	public IncludeScope getIncludeScope() {
+		return includeScope;
+	}
+
+	/**
+	 * Chooses how far the included file is evaluated by
+	 * {@link #evalControlStmts(SSDFile)}.
+	 * 
+	 * @param includeScope
+	 *            the includeScope to set, null selects {@link IncludeScope#ALL}
+	 */
+	public void setIncludeScope(IncludeScope includeScope) {
+		if (includeScope == null) {
+			this.includeScope = IncludeScope.ALL;
+		} else {
+			this.includeScope = includeScope;
+		}
+	}
+
+	/**
+	 * It is used to evaluate the rules for the include section, as far as the
+	 * include scope asks for it.
 	 * 
 	 * @param ssdFileModel
 	 *            represents all the evaluated data of the existing SSD file.
@@ -113,19 +162,24 @@
 	@Override
 	public void evalControlStmts(SSDFile ssdFileModel) throws CheckSSDException {
 		// A2L data is attached to the included contents before any of its rules are evaluated.
+		// This is done in every scope.
 		this.ssdModelUtils.setA2LDataInA2LVar(this.contents,
 				this.contents.getVarMap());
 		CheckSSDReport tmpRptInstance = this.ssdModelUtils.getRptInstance();
 
-		EvaluateSSDRules evalSSDRules = new EvaluateSSDRules(ssdModelUtils);
+		if (this.includeScope != IncludeScope.DATA_ONLY) {
+			EvaluateSSDRules evalSSDRules = new EvaluateSSDRules(ssdModelUtils);
 
-		// The included file is made the current instance while its rules and label rules are
-		// evaluated.
-		ssdModelUtils.setSsdFileInstance(this.contents);
+			// The included file is made the current instance while its rules and, if the scope
+			// covers them, its label rules are evaluated.
+			ssdModelUtils.setSsdFileInstance(this.contents);
 
-		evalSSDRules.evaluateRules(this.contents);
+			evalSSDRules.evaluateRules(this.contents);
 
-		ssdModelUtils.lblRulesValidation(this.contents);
+			if (this.includeScope == IncludeScope.ALL) {
+				ssdModelUtils.lblRulesValidation(this.contents);
+			}
+		}
 
 		// The outer file and the report saved beforehand are restored, so the outer file's
 		// evaluation carries on with them. An exception from the steps above skips this restore.
